The coupon list can show every coupon twice. List answers are added onto whatever is already shown. If a share code is redeemed while the first load is still pending, a second request goes out and both answers land. Nothing also guarantees that an older answer, sent before the redemption, arrives before the newer one. In click mode, an answer with no usable coupons empties the adapter's list without telling the ListView. Each list answer should show exactly the server's current coupons. An answer overtaken by a newer load should never end up on screen.

Today the list handling rests on an append model. handleCouponList parses the response and calls couponList.addAll or couponList.add on the same list the adapter was built with. refreshCoupon makes this work for the simple case: when the list already has rows, it clears them and passes the empty list to setData before calling loadCoupons. The class comment and the couponList field comment both admit the dependency: a reload must clear first, or rows would repeat.

The clear in refreshCoupon only helps if the previous answer has already arrived. Take the case where the screen has just opened, so the initial request from onViewCreated is still pending, and the user types a share code and submits it. When the redemption succeeds, onExchangeSuccess calls refreshCoupon. couponList.size() is 0, so nothing is cleared, and loadCoupons sends a second list request. Now two answers are due and both append. Say the server holds coupons A and B before the redemption and A, B and C after it. The first answer adds A and B, the second adds A, B and C, and the list shows A, B, A, B, C.

Ordering is the second half of the problem. Both requests carry the same tag, URL_COUPON_LIST. Nothing in the callbacks tells one answer from the other. Even with replace semantics, if the first answer (A, B) arrived after the second (A, B, C), the freshly redeemed coupon would vanish from the screen.

The third issue is in click mode. The filter builds newList, then calls couponList.clear() on the list the adapter still holds, and then points couponList at newList. If newList has entries, setData hands it over and all is well. If every coupon has a non-zero status, for example statuses [1, 1], the else branch runs instead. It shows the no-coupon toast and never calls setData. The adapter's backing list has been emptied in place with no notification. The ListView still believes it has two rows, which is exactly the state Android's ListView complains about on its next layout pass.

I want one rule: a list answer replaces what is shown. In handleCouponList I collect the parsed coupons into a fresh local list, whether they come from an array or a single object, exactly as today's parsing does. In click mode I keep only status-0 entries, using the same loop shape as now. Then I refill couponList in place with clear and addAll, and always call couponAdapter.setData(couponList). couponList is never reassigned, so the adapter and the field keep pointing at the same list. The ListView is notified even when the result is empty. onItemClick still indexes couponList, and positions still match the filtered rows. Its comment about matching the filter in handleCouponList stays true. The empty-result behaviour is the same as today: the no-coupon toast, and hintView set to GONE.

Replace semantics fixes the duplication but not the ordering. For that I considered a request sequence number. The callbacks only give back the tag, though, so there is nothing to match a number against without changing CouponRequest, which lives elsewhere. The simpler approach, kept inside this file, is to never have two list requests in flight. loadCoupons sets a loading flag when it sends. If it is called while that flag is set, it only records that a reload is pending and returns. When a list answer comes back, a small helper clears the loading flag. If a reload was pending, the helper resets that flag, calls loadCoupons, and reports that the answer in hand is stale. The caller then drops it. Because the first request was sent before the redemption, its answer may lack the new coupon, so dropping it is correct rather than wasteful.

The helper has to run on every way a list request can end, not just success. If only handleCouponList cleared the flag, a failed first request would leave the loading flag stuck. Every later loadCoupons would then just set the pending flag and never send anything. So showRequestError, reached from onRequestException with the list tag, and showNetworkError, reached from onRequestFailure with the list tag, both call it first. When it reports a reload underway, they return without the error toast or hiding the hint, because the stale request's failure no longer says anything about what the user will see. When no reload is pending, they behave exactly as now. Both methods are reached only for the list tag; redemption errors go through onExchangeError and onRequestFinished, which I leave alone.

In handleCouponList, dismissLoadingDialog still runs first. Only then do I consult the helper. When the answer is dropped, progressView is not hidden; the reload's own answer will hide it. All callbacks are posted through handler onto the thread that created it in initData, so the two boolean flags are only touched from one thread and need no synchronisation.

refreshCoupon keeps its clear and setData so old rows disappear while the reload is pending. The clear is now cosmetic rather than load-bearing, so I reword its comment; the answer replaces the list either way. If refreshCoupon is called while a load is pending, loadCoupons turns it into a pending reload, which is exactly the case that used to double the rows.

The class-level comment and the couponList field comment both describe the append model, and both become false. I rewrite them to say that answers replace the list and that an overtaken answer is dropped. The handleCouponList javadoc changes from "adds" to "gives", notes the replacement, and keeps the [0, 1, 0] example, which still leaves two entries. The inline comment about couponList referring to the filtered list goes away, since the field is no longer reassigned.

Back to the example with the fix in place. The initial request is pending and the redemption succeeds. refreshCoupon finds an empty list and calls loadCoupons, which sees the loading flag and only marks a reload pending. The first answer, A and B, reaches handleCouponList. The helper clears the loading flag, sees the pending reload, sends the second request and reports the answer stale, so nothing is shown. The second answer, A, B and C, finds no pending reload and replaces the list, and the screen shows A, B, C once each. In the click-mode case with statuses [1, 1], the filtered result is empty. couponList is cleared, setData is called with the empty list, and the toast appears as before. The adapter and the ListView now agree.

Some behaviour is deliberately unchanged. When userModel is null, loadCoupons still does nothing and sets no flag, so no phantom pending state appears. The redemption path, its dialog and its tag handling are untouched. The URLs, request parameters and the "coupon" result extra stay as they are.

A test should pin down several cases. Two list answers delivered for one visible load must never produce duplicate rows. A refresh requested while a load is pending must drop the first answer and show only the second. A failed first answer with a pending reload must still trigger the reload and must not toast. A failed answer with nothing pending must toast as today. In click mode, an all-invalid answer must call setData with an empty list, and an answer with statuses [0, 1, 0] must leave two rows whose positions map to the two status-0 coupons.

@@ -4,8 +4,8 @@
  * onAttach reads the mode, onCreateView builds the request, handler and adapter, onViewCreated
  * binds the views and starts the list request, and onStart sets the title. Both requests answer
  * through the RequestCallback methods, which post work to the handler and pick the reaction by
- * comparing the tag with the two URL constants. A successful redemption clears couponList and
- * reloads it, because list responses are appended rather than replacing the list.
+ * comparing the tag with the two URL constants. A successful redemption reloads the list; each
+ * list response replaces couponList, and an answer overtaken by a newer load request is dropped.
  */
 package com.galmevio.oneday.ui.coupon.fragment;
 
@@ -65,10 +65,14 @@
 	
 	private CouponAdapter couponAdapter;
 	/**
-	 * Handed to the adapter's constructor in initData and later through setData; list responses
-	 * append to it, so a reload must clear it first or rows would repeat.
+	 * Handed to the adapter's constructor in initData and later through setData; it is never
+	 * reassigned, and every list response refills it in place, so rows never repeat.
 	 */
 	private List<CouponModel> couponList = new ArrayList<CouponModel>();
+	/** True while a list request has been sent and its answer is still due. */
+	private boolean isLoadingCoupons;
+	/** Set when a reload is asked for while a list request is still pending. */
+	private boolean isReloadPending;
 	
 	/**
 	 * Created only when a redemption starts and stays null for list loads, which
@@ -98,39 +102,45 @@
 	}
 	
 	/**
-	 * Handles a list response that has already been parsed into JSON: an array adds every parsed
-	 * coupon, a single object adds one, and any other type adds nothing. In click mode it then
-	 * keeps only status-0 coupons, so statuses [0, 1, 0] leave two entries. An empty result shows
-	 * the no-coupon toast and hides the hint.
+	 * Handles a list response that has already been parsed into JSON: an array gives every parsed
+	 * coupon, a single object gives one, and any other type gives none. The result replaces the
+	 * shown list rather than adding to it. In click mode only status-0 coupons are kept, so
+	 * statuses [0, 1, 0] leave two entries. An empty result shows the no-coupon toast and hides
+	 * the hint. An answer overtaken by a reload request is dropped and the reload is sent instead.
 	 */
 	private void handleCouponList(Object o){
 		dismissLoadingDialog();
-		
+		if(finishCouponLoad()){
+			return;
+		}
+		
+		List<CouponModel> result = new ArrayList<CouponModel>();
 		if(o instanceof JSONArray){
 			List<CouponModel> ret = JsonUtils.parseArray(o, CouponModel.class);
-			couponList.addAll(ret);
+			result.addAll(ret);
 		}else if(o instanceof JSONObject){
 			CouponModel ret = JsonUtils.parseObject(o, CouponModel.class);
-			couponList.add(ret);
+			result.add(ret);
 		}
 		
 		if(isClickMode){// 去掉无效优惠券
 			List<CouponModel> newList = new ArrayList<CouponModel>();
-			for(CouponModel item : couponList){
+			for(CouponModel item : result){
 				if(item.getStatus() == 0){
 					newList.add(item);
 				}
 			}
-			
-			couponList.clear();
-			// From here couponList refers to the filtered list, so the positions onItemClick
-			// receives index the filtered entries.
-			couponList = newList;
-		}
-
-		if(couponList != null && couponList.size() != 0){
-			couponAdapter.setData(couponList);
-		}else{
+			result = newList;
+		}
+
+		// The list the adapter holds is refilled in place and always handed back, so the ListView
+		// is told of every change, including one that leaves it empty. The positions onItemClick
+		// receives index these entries.
+		couponList.clear();
+		couponList.addAll(result);
+		couponAdapter.setData(couponList);
+		
+		if(couponList.size() == 0){
 			ToastUtils.showShort(getActivity(), getString(R.string.no_coupon));
 			hintView.setVisibility(View.GONE);
 		}
@@ -150,6 +160,9 @@
 	}
 	
 	private void showRequestError(String error){
+		if(finishCouponLoad()){
+			return;
+		}
 		progressView.hide();
 		ToastUtils.showShort(getActivity(), error);
 		hintView.setVisibility(View.GONE);
@@ -173,11 +186,34 @@
 	
 	/**
 	 * Does nothing without a user model; onRequest* matches the answer against URL_COUPON_LIST.
+	 * Only one list request is in flight at a time: a call made while one is pending marks a
+	 * reload, which is sent once the pending answer arrives.
 	 */
 	private void loadCoupons(){
 		if(userModel != null){
+			if(isLoadingCoupons){
+				// The pending answer may predate a redemption, so it is dropped when it comes and
+				// the list is asked for again; an old answer never lands after a fresh one.
+				isReloadPending = true;
+				return;
+			}
+			isLoadingCoupons = true;
 			couponRequest.getCouponInfo(URL_COUPON_LIST, userModel.getUserId(), userModel.getAccessToken());
 		}
+	}
+	
+	/**
+	 * Called whenever a list request answers, in success or failure. Returns true when a reload
+	 * was asked for meanwhile; the reload is then sent and the caller must drop the answer.
+	 */
+	private boolean finishCouponLoad(){
+		isLoadingCoupons = false;
+		if(isReloadPending){
+			isReloadPending = false;
+			loadCoupons();
+			return true;
+		}
+		return false;
 	}
 	
 	private void exchangeCoupon(){
@@ -203,6 +239,9 @@
 	}
 	
 	final void showNetworkError() {
+		if(finishCouponLoad()){
+			return;
+		}
 		progressView.hide();
 		ToastUtils.showShort(getActivity(), getString(R.string.net_exception));
 		hintView.setVisibility(View.GONE);
@@ -345,7 +384,7 @@
 	
 	/**
 	 * The adapter gets an empty list first, so old rows vanish while the request is pending; the
-	 * clear is needed because handleCouponList appends.
+	 * answer replaces the list either way, and a call made during a pending load becomes a reload.
 	 */
 	public void refreshCoupon(){
 		if(couponList.size() > 0){
